The face page only picks up files whose names end in lower-case .png, .jpg or .jpeg. A folder holding animated .gif faces, or images saved as .PNG or .JPG, shows nothing or only part of its set, and the caller cannot change that. The accepted types should be configurable through an optional `face_suffixes` string-array argument, with or without the leading dot. Names should match regardless of case. If the argument is absent, empty or holds only blanks, the page keeps today's three types. That way, folders from different sources display their whole set.

Today `onCreateView` lists the folder named by `face_folder_path`. It keeps a name only if `names[i].endsWith(".png")`, `".jpg"` or `".jpeg"` is true. The comment above that test already says it is case-sensitive, so `.PNG` and `.JPG` files are skipped. The three suffixes are hard-coded in the condition, so a page meant for animated faces cannot accept `.gif` or any other type. The only way to widen it would be to change this class for every user.

The fragment is already configured through its argument bundle, since the folder path comes from there. So the natural place for an option is a second argument. I use a string array under `face_suffixes`, read once before the loop. A separate setter like `setKeyboardListener` would not survive the fragment being recreated, but arguments do. An array in the bundle also keeps the existing creation code working untouched: it never sets the key, so it gets the defaults.

Matching becomes case-insensitive in the same step, because that is part of deciding which files count as faces. I lower-case the file name with `Locale.US` and compare it against suffixes that are lower-cased the same way. A locale-free `toLowerCase` could turn `I` into a dotless i under a Turkish locale and make `.GIF` miss. So the fixed locale matters, and it needs an import of `java.util.Locale`. The false comment about case sensitivity has to be rewritten to say the test now ignores case.

The defaults move into a constant, `DEFAULT_FACE_SUFFIXES`, holding `.png`, `.jpg` and `.jpeg` in that order. A small static helper, `faceSuffixes`, normalises whatever the caller passes. It trims each entry, skips null or blank ones, lower-cases the rest and adds a leading dot when it is missing, so `"gif"` and `".GIF"` both become `.gif`. If the argument is missing, `getStringArray` returns null. If it holds another type, that call also returns null. If it is an empty array or all its entries are blank, the helper falls back to the defaults rather than showing an empty page. A second helper, `hasFaceSuffix`, does the per-name check. This keeps the loop condition as short as it was.

Take a folder holding `a.png`, `B.PNG`, `c.gif` and `notes.txt`, with no `face_suffixes` set. Today only `a.png` becomes a `FaceItem`, giving one page with one item. With the change, `a.png` and `B.PNG` are kept, still one page, now with two items. With `face_suffixes` set to `{"gif", ".PNG"}`, the normalised list is `.gif` and `.png`. Then `a.png`, `B.PNG` and `c.gif` are kept, and `notes.txt` is still dropped. The `FaceItem` path is built exactly as before, from the original name with its original case, so `file://…/B.PNG` still points at the real file.

Paging is untouched. The kept items are still cut into groups of `PAGE_SIZE` (8), each shown in a 4-column `GridView`, and the indicator dots follow the page count. The null check on `names` stays in the loop condition, so a missing directory still yields no pages. Order still follows whatever `list` returns.

One thing still has to be checked rather than assumed: whether `FaceAdapter`'s image loading actually animates or even decodes a `.gif` given as a `file://` URI. It probably does if it uses a general image loader, but that lives outside this class. The option itself does not depend on it, and the default set is unchanged, so nothing breaks if a caller never asks for gif.

A test should pin down several cases. Without the argument, mixed-case `.PNG` and `.JPG` names are now accepted and `.gif` is not. With `{"gif"}`, only gifs appear. Blank-only or empty arrays fall back to the three defaults. Entries with and without a leading dot behave the same. The built URI keeps the file's original case.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 动态表情页：参数 face_folder_path 文件夹中的图片，每页 8 个
@@ -26,6 +27,7 @@
 public class FacePageFragment extends Fragment {
 
     private static final int PAGE_SIZE = 8;
+    private static final String[] DEFAULT_FACE_SUFFIXES = {".png", ".jpg", ".jpeg"};
     KeyboardPageListener itemListener;
     RadioButton[] pageIndicators;
 
@@ -42,11 +44,12 @@
         // throws. list yields null when the path is not a readable directory, and its order is not
         // guaranteed.
         String[] names = new File(getArguments().getString("face_folder_path")).list();
+        String[] suffixes = faceSuffixes(getArguments());
         // The null check in the loop condition leaves the list empty, so no pages or dots are
         // created.
         for (int i = 0; names != null && i < names.length; i++) {
-            // The suffix test is case-sensitive, so names ending in .PNG or .JPG are skipped.
-            if (names[i].endsWith(".png") || names[i].endsWith(".jpg") || names[i].endsWith(".jpeg")) {
+            // The suffix test ignores case, so names ending in .PNG or .JPG are accepted as well.
+            if (hasFaceSuffix(names[i], suffixes)) {
                 // The folder path is read again and joined with a slash, so a path that already
                 // ends in a slash gives a double slash.
                 all.add(new FaceItem("file://" + getArguments().getString("face_folder_path") + "/" + names[i]));
@@ -68,4 +71,33 @@
         pager.addOnPageChangeListener(new FacePageChangeListener(this));
         return view;
     }
+
+    /**
+     * 可选参数 face_suffixes 指定可用的文件后缀（可不带点），缺省为 png、jpg、jpeg
+     */
+    private static String[] faceSuffixes(Bundle args) {
+        String[] custom = args.getStringArray("face_suffixes");
+        if (custom == null || custom.length == 0) {
+            return DEFAULT_FACE_SUFFIXES;
+        }
+        List<String> suffixes = new ArrayList<String>();
+        for (String suffix : custom) {
+            if (suffix == null || suffix.trim().length() == 0) {
+                continue;
+            }
+            String lower = suffix.trim().toLowerCase(Locale.US);
+            suffixes.add(lower.startsWith(".") ? lower : "." + lower);
+        }
+        return suffixes.isEmpty() ? DEFAULT_FACE_SUFFIXES : suffixes.toArray(new String[suffixes.size()]);
+    }
+
+    private static boolean hasFaceSuffix(String name, String[] suffixes) {
+        String lower = name.toLowerCase(Locale.US);
+        for (String suffix : suffixes) {
+            if (lower.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
